Posing the dewback model repeats work for every animal on every frame. The same fixed joint angles for the shins, feet, toes and resting jaw are converted from degrees again each time, and the walk swing is worked out separately for all four legs although diagonal legs share one phase. With a herd in view this adds up for no benefit. Make the leg and resting-jaw posing do each of these pieces of work only as often as the result can differ. The animation must look exactly as it does now, with every part getting the same angles for the same inputs.

The leg posing code sets one thigh angle per leg and then derives five more angles from it: the shin, the foot and three toes. Each of those five assignments calls Math.toRadians on a literal, 30 or 15 with a sign, and casts the result to float. Across four legs that is twenty conversions whose answers never change. The resting jaw adds another, because the branch for an attackTimer of 0 converts 18 degrees each time it is taken, and an idle animal probably takes it on nearly every frame.

The second repetition is the swing itself. The left front thigh and the right back thigh both call kx.b with f * 0.6662f, and the left back and right front thighs both call it with that value plus half of pi. That makes four calls for two distinct arguments. Only the amplitude differs, .6f in front and .4f at the back, and it is applied after the call, so one result can serve both legs of a diagonal pair.

I want to be honest about the size of the gain. A warmed-up runtime may well fold a conversion of a literal by itself, so the constants mostly help code that is not yet compiled, and they make the cost independent of what the optimiser decides. Halving the kx.b calls is the firmer saving, since the argument depends on f and no compiler is likely to merge calls that sit so far apart. Neither is dramatic for one animal, but this is per-frame, per-entity work and removing it costs nothing in behaviour.

For the angles I hold three static final floats: 30 degrees, 15 degrees and the jaw's 18 degrees, all in radians. I compute them with the same Math.toRadians call and the same float cast as today, not as typed decimal literals, so there is no risk of picking a neighbouring float. The front legs currently add the conversion of -30 or -15. I subtract the positive constant instead, which gives the identical float, because the conversion is symmetric in sign and adding a negated value is the same operation as subtracting it. That lets front and back legs share two constants, and the sign at each use shows which way the joint bends.

The swing values become two locals, swing and shiftedswing, each declared where its phase is first needed. The multiplication order stays as it is: the kx.b result times the amplitude, then times f1. Precomputing an amplitude-times-f1 factor would save a multiplication or so, but it could move the last bit of the result, and I prefer exact equality. Sharing the call does assume kx.b returns the same value for the same argument and has no side effect. It is probably a plain trigonometric helper, and that is worth confirming.

Each leg also gets a local for the foot angle, because the foot and all three toes take the same value. Today each of them reads the thigh's f again and repeats the addition. With the local, the thigh is read once for the shin and once for the foot group. The thigh is still written first, so the existing remark that the lower parts read its new f stays true.

A tempting alternative is to remember the last f and f1 and skip the leg block when they repeat. I reject that. RenderDewback builds a single ModelDewback and hands it to its superclass, so the same instance probably poses many animals in turn, each with its own walk inputs. Such a cache would miss most of the time and bring state that can go stale. Locals and constants carry nothing from one call to the next.

Take an animal at rest, with f and f1 both 0. Today the left front thigh becomes 0.2617994, the shin adds the converted -30 degrees and lands near -0.2618, and the foot and toes come out at about 0. With the constants the thigh is the same, the shin is 0.2617994 minus about 0.5235988, again near -0.2618, and the foot group is again about 0. What differs is that no conversion runs, and kx.b is called twice instead of four times.

Now take f = 0 and f1 = 1, assuming kx.b(0) is 1, as it is for a cosine. The left front thigh is about 0.8618, its shin about 0.3382 and its foot 0.6. The right back thigh is about 0.1382, its shin about 0.6618 and its foot 0.4. Both ways of computing give those numbers; the new one reaches them from a single kx.b(0) result scaled by .6f and by .4f.

A test should pin exact float equality rather than a tolerance. I would tabulate the f of all twenty-four leg parts from the present formulas over a grid of f and f1, including zero, negative and large values of f, and require the same bits afterwards. It should also pose with attackTimer at 0 and expect the jaw at the float value of 18 degrees, then pose one instance twice with different walk inputs to show that nothing leaks between calls. The angle for a positive timer depends on the timer, so its conversion has to stay per call. The public constructor and method signatures are untouched, so RenderDewback needs no change.

@@ -25,6 +25,11 @@
 	float valuetest = 0;
 	float valuetest2 = 0;
 	float valuetest3 = 0;
+	// Fixed joint angles in radians, converted once. Front legs subtract the two offsets from the
+	// thigh angle and back legs add them.
+	private static final float SHIN_OFFSET = (float)Math.toRadians(30);
+	private static final float FOOT_OFFSET = (float)Math.toRadians(15);
+	private static final float JAW_REST = (float)Math.toRadians(18);
 	//fields
 
 	bdi jaw;
@@ -440,42 +445,48 @@
 	{
 		// The thigh angle is 15 degrees plus kx.b(f * 0.6662) * 0.6 * f1. With f1 = 0 it stays at
 		// 0.2617994 whatever f is, and a larger f1 scales the swing term linearly.
-		leftforethigh.f = 0.2617994f + (kx.b(f * 0.6662f) * .6f * f1);
+		float swing = kx.b(f * 0.6662f);
+		leftforethigh.f = 0.2617994f + (swing * .6f * f1);
 		// Shin, foot and toes are set after the thigh and read its new f. Each frame, the shin is
 		// 30 degrees below the thigh and the foot and toes are 15 degrees below. Thigh 0.2617994
 		// gives shin about -0.2618 and foot 0.
-		leftforeshin.f = (float)Math.toRadians(-30) + leftforethigh.f;
-		leftforefoot.f = (float)Math.toRadians(-15) + leftforethigh.f;
-		leftforetoe1.f = (float)Math.toRadians(-15) + leftforethigh.f;
-		leftforetoe2.f = (float)Math.toRadians(-15) + leftforethigh.f;
-		leftforetoe3.f = (float)Math.toRadians(-15) + leftforethigh.f;
+		float leftforefootangle = leftforethigh.f - FOOT_OFFSET;
+		leftforeshin.f = leftforethigh.f - SHIN_OFFSET;
+		leftforefoot.f = leftforefootangle;
+		leftforetoe1.f = leftforefootangle;
+		leftforetoe2.f = leftforefootangle;
+		leftforetoe3.f = leftforefootangle;
 
 		// The back thighs use amplitude 0.4 against 0.6 in front. This one adds pi/2 to the kx.b
 		// argument, the same phase as rightforethigh, while leftforethigh and rightbackthigh share
 		// phase 0, so diagonal legs move together.
-		leftbackthigh.f = -0.2617994f + (kx.b(f * 0.6662f + (float)Math.PI / 2f) * .4f * f1);
+		float shiftedswing = kx.b(f * 0.6662f + (float)Math.PI / 2f);
+		leftbackthigh.f = -0.2617994f + (shiftedswing * .4f * f1);
 		// The back offsets have the opposite sign to the front: shin +30 and foot +15 degrees from
 		// the thigh. -15 + 30 gives the shin +15 degrees at rest.
-		leftbackshin.f = (float)Math.toRadians(30) + leftbackthigh.f;
-		leftbackfoot.f = (float)Math.toRadians(15) + leftbackthigh.f;
-		leftbacktoe1.f = (float)Math.toRadians(15) + leftbackthigh.f;
-		leftbacktoe2.f = (float)Math.toRadians(15) + leftbackthigh.f;
-		leftbacktoe3.f = (float)Math.toRadians(15) + leftbackthigh.f;
-
-		rightforethigh.f = 0.2617994f + (kx.b(f * 0.6662f + (float)Math.PI / 2f) * .6f * f1);
-		rightforeshin.f = (float)Math.toRadians(-30) + rightforethigh.f;
-		rightforefoot.f = (float)Math.toRadians(-15) + rightforethigh.f;
-		rightforetoe1.f = (float)Math.toRadians(-15) + rightforethigh.f;
-		rightforetoe2.f = (float)Math.toRadians(-15) + rightforethigh.f;
-		rightforetoe3.f = (float)Math.toRadians(-15) + rightforethigh.f;
+		float leftbackfootangle = leftbackthigh.f + FOOT_OFFSET;
+		leftbackshin.f = leftbackthigh.f + SHIN_OFFSET;
+		leftbackfoot.f = leftbackfootangle;
+		leftbacktoe1.f = leftbackfootangle;
+		leftbacktoe2.f = leftbackfootangle;
+		leftbacktoe3.f = leftbackfootangle;
+
+		rightforethigh.f = 0.2617994f + (shiftedswing * .6f * f1);
+		float rightforefootangle = rightforethigh.f - FOOT_OFFSET;
+		rightforeshin.f = rightforethigh.f - SHIN_OFFSET;
+		rightforefoot.f = rightforefootangle;
+		rightforetoe1.f = rightforefootangle;
+		rightforetoe2.f = rightforefootangle;
+		rightforetoe3.f = rightforefootangle;
 
 		// Same phase as leftforethigh but with the back amplitude of 0.4.
-		rightbackthigh.f = -0.2617994f + (kx.b(f * 0.6662f) * .4f * f1);
-		rightbackshin.f = (float)Math.toRadians(30) + rightbackthigh.f;
-		rightbackfoot.f = (float)Math.toRadians(15) + rightbackthigh.f;
-		rightbacktoe1.f = (float)Math.toRadians(15) + rightbackthigh.f;
-		rightbacktoe2.f = (float)Math.toRadians(15) + rightbackthigh.f;
-		rightbacktoe3.f = (float)Math.toRadians(15) + rightbackthigh.f;
+		rightbackthigh.f = -0.2617994f + (swing * .4f * f1);
+		float rightbackfootangle = rightbackthigh.f + FOOT_OFFSET;
+		rightbackshin.f = rightbackthigh.f + SHIN_OFFSET;
+		rightbackfoot.f = rightbackfootangle;
+		rightbacktoe1.f = rightbackfootangle;
+		rightbacktoe2.f = rightbackfootangle;
+		rightbacktoe3.f = rightbackfootangle;
 
 		// All four segments use f2 / 4 and scale 0.25. Only the added phase differs, pi/2, pi/4,
 		// pi/6 and pi/8, so the segments do not match each other. At f2 = 0, tail1 uses
@@ -507,7 +518,7 @@
 		else if (((EntityDewback)entity).attackTimer == 0)
 		{
 			// 18 degrees, about 0.3141593, the same jaw f the constructor sets.
-			jaw.f = (float)Math.toRadians(18);
+			jaw.f = JAW_REST;
 		}
 		
 		// saddle parts are shown only when the dewback is saddled
